Finding a property id by its value on a flow node gives an arbitrary answer when several properties share that value. The search ignores case and takes whichever property the hash map yields first, so a value differing only in case can beat an exact one, and a copied node may answer differently from its source.

The lookup should prefer a value written exactly as asked for, and fall back to ignoring case only when there is none. Between equally good matches, the property added first should win. Copies must give the same answer as their source. Lookups with a single match must stay as they are.

The lookup in findPropertyId walks `_properties.values()`, compares each value with `StringUtils.equalsIgnoreCase`, and stops at the first hit. The map is a ConcurrentHashMap, which makes no promise about iteration order. As long as one property carries the value, that is harmless. Once two properties carry it, the id that comes back is decided by hash placement, and the comment above the loop says as much.

There are really two weaknesses in that loop. The first is the tie between properties whose values are equally good matches, which nothing settles. The second is that the loop treats an exact match and a match that only holds when case is ignored as the same thing, so it can break on the weaker one before it reaches the stronger one. I want both gone, because fixing only one still leaves the answer to the hash order in the other case.

Take a node with `limit_a` holding "High" and `limit_b` holding "high", and ask for "high". Under the present loop either id can come back: if the iteration reaches `limit_a` first, the caller gets `limit_a`, although `limit_b` holds exactly the text that was asked for. With the new loop `limit_a` is only remembered as a fallback, the walk goes on, `limit_b` matches exactly and its id is returned, whichever of the two was added first.

Now take `second` and `first`, added in that order, both holding "Yes", and ask for "yes". Neither is an exact match. At present the result is whichever one the map happens to yield first. Under the new rule the fallback is filled by `second`, because it was added first, and it is not overwritten when `first` turns up later. Asking for "Yes" also gives `second`, this time through the exact comparison, which ends the walk at once.

For the tie itself I need an order to rely on, and the map has none. The cheapest choice would be to compare ids and take the lowest, perhaps by making the map a sorted one. That is stable but not meaningful: an id ending in 10 sorts before one ending in 2, so the winner would look as arbitrary to a reader as it does now. The order of addition is what a person expects, and it probably follows the order in which the properties are defined in the model.

A LinkedHashMap would give that order directly, but it would replace a concurrent map that getProperties presumably hands out to other code. Code that iterates the map while another thread adds to it is safe today and could start throwing ConcurrentModificationException. Even wrapped in a synchronized map, every outside iteration would need its own lock. So I leave `_properties` as the type it is and keep the ids beside it in `_propertyIds`, a CopyOnWriteArrayList, which tolerates the same kind of concurrent use and suits a short list that is read more than it is written.

Keeping a second structure means it can drift from the map, so I do not treat it as the truth about which properties exist. The walk starts from a TreeMap snapshot of the map and takes properties out of it in the remembered order. An id that is remembered but no longer present finds nothing and is skipped. Whatever is left in the snapshot at the end was put into the map without going through addProperty, and it follows in id order. That matters because JSON binding may well fill the map directly; such properties are still found, and the order among them is fixed.

Both ways into the map from this class should record the id in the same manner, so the put and the bookkeeping sit together in storeProperty, used by addProperty and by copyFrom. The return value of `put` tells whether the id was absent. If it was, any stale mention of it is dropped and the id goes to the end. If it was present, the list is left alone, so replacing a property does not move it behind its rivals. That agrees with the overload taking an id and a value, whose comment already says that only the value changes for a known id.

Concurrent adds deserve a thought. Two threads storing the same new id each call `put`, but only one of them gets null back, so the id is appended once. Between the `put` and the append, a lookup can see the property in the map but not in the list. It then simply counts among the leftovers for that moment, so it is not missed. I see no need for a lock here, since the lookup never depends on the two structures being in step.

copyFrom needs care as well. It clears the target map and refills it from `rhs._properties.values()`, in hash order. If only the adding side recorded order, a copy would either have no record or take on the hash order of the source, and the same question could get two answers from a node and its copy. Activity calls up to this method from its own copyFrom, so copied activities depend on it. The refill therefore walks the source in its lookup order and stores each new DataProperty through the shared method, after clearing the remembered ids of the target.

That walk also carries over properties that the source only held as leftovers. In the copy they become remembered ids, but in the same sequence, after the ones that were remembered in the source, so the lookup order is the same at the moment of copying. The properties are still fresh DataProperty objects, still keyed by their own id, and the flow node's order number is taken over exactly as before; it has nothing to do with the order of properties.

What a caller can notice is limited to lookups where more than one property matches when case is ignored. There the answer is now fixed, and it can differ from what the hash order happened to give before. A null or empty value still yields null, no match still yields null, and a single match, exact or not, still yields that property's id. The method signatures stay as they are, and getProperties itself needs no change.

The cost is a sorted snapshot per lookup instead of a bare walk over the map. For a flow node, which probably carries a handful of properties, that is negligible, and it buys a lookup that works on a stable picture while others add properties. I prefer that to caching an ordered view, which would have to be invalidated whenever someone touches the live map.

Tests should pin the two examples above, each with the properties added in both sequences, so that a lucky hash order cannot make them pass. One more should replace a property that shares its value with a later one and check that it still wins, and one should remove an id through the map, add it again and check that it now comes last. A copy into a node that already held other properties should give the same ids as its source, and properties put straight into the map should be found in id order after the added ones.

@@ -2,7 +2,8 @@
  * Adds to a flow element its incoming and outgoing sequence flows, a map of data properties keyed
  * by property id, and an order number. compareTo uses that order number to sort nodes, as
  * Process.getFlowNodes does. copyFrom clones the flows and copies each property into a new object,
- * refilling the existing lists and map.
+ * refilling the existing lists and map. Property ids are also remembered in the order in which they
+ * were added, so that finding an id by its value does not depend on the map's iteration order.
  */
 package com.ralnoro.solutions.risk.irm.server.bpmn.model;
 
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -24,6 +27,9 @@
 	private List<SequenceFlow> _incomingFlows = new ArrayList<SequenceFlow>();
 	private List<SequenceFlow> _outgoingFlows = new ArrayList<SequenceFlow>();
 	private Map<String, DataProperty> _properties = new ConcurrentHashMap<String, DataProperty>();
+	// Property ids in the order they were added. The map alone says which properties exist: it can be
+	// changed from outside, so an id in this list may be gone from the map, or the other way round.
+	private List<String> _propertyIds = new CopyOnWriteArrayList<String>();
 	private int _order = 0;
 
 	public void copyFrom(FlowNode rhs){
@@ -41,10 +47,13 @@
 		}
 		
 		_properties.clear();
-		for (DataProperty property : rhs._properties.values()){
+		_propertyIds.clear();
+		// Walks the source in its lookup order, so that the copy finds the same id for a value that
+		// several properties share.
+		for (DataProperty property : rhs.listProperties()){
 			DataProperty item = new DataProperty(property);
-			// The map is keyed by the copied property's id, so it stays keyed by property id.
-			_properties.put(item.getId(), item);
+			// Stored under the copied property's id, so the map stays keyed by property id.
+			storeProperty(item);
 		}
 		
 		_order = rhs.getOrder();
@@ -89,7 +98,7 @@
   
   public void addProperty(String id, String value){
 	  // Null or empty ids are ignored, and for an id already present only the value is replaced,
-	  // keeping the same DataProperty object.
+	  // keeping the same DataProperty object and its place in the lookup order.
 	  if (id == null || id.length() == 0){
 	 	 return;
 	  }
@@ -122,25 +131,32 @@
   @JsonIgnore
   public String findPropertyId(String property)
   {
-    // Looks up an id from a value, ignoring case, and gives null for a null or empty value. When
-    // several properties share a value, which id is returned depends on the map's iteration order.
+    // Looks up an id from a value, and gives null for a null or empty value. A value written exactly
+    // as asked for wins over one that differs in case. Between equally good matches the property that
+    // comes first in listProperties wins, which is the one added first.
     if (StringUtils.isEmpty(property))
     {
       return null;
     }
     
-    String id = null;
+    DataProperty match = null;
     
-    for (DataProperty data : _properties.values())
+    for (DataProperty data : listProperties())
     {
-      if (StringUtils.equalsIgnoreCase(data.getValue(), property))
+      if (StringUtils.equals(data.getValue(), property))
       {
-        id = data.getId();
+        match = data;
         break;
+      }
+      
+      // Only the first match that ignores case is kept, and an exact one may still replace it.
+      if (match == null && StringUtils.equalsIgnoreCase(data.getValue(), property))
+      {
+        match = data;
       }
     }
     
-    return id;
+    return match == null ? null : match.getId();
   }
   
   public DataProperty getProperty(String id){
@@ -152,7 +168,41 @@
 		  return;
 	  }
 	  
-	  this._properties.put(property.getId(), property);
+	  storeProperty(property);
+  }
+  
+  /**
+   * Puts a property into the map under its id and remembers the id as the latest one added.
+   * A property that replaces another with the same id keeps the place of the replaced one.
+   */
+  private void storeProperty(DataProperty property){
+	  String id = property.getId();
+	  DataProperty previous = _properties.put(id, property);
+	  if (previous == null){
+		  // The id may still be remembered from a property that has since been taken out of the map.
+		  _propertyIds.remove(id);
+		  _propertyIds.add(id);
+	  }
+  }
+  
+  /**
+   * Lists the properties in lookup order: first those with a remembered id, in the order they were
+   * added, then those that were put straight into the map, sorted by id.
+   */
+  private List<DataProperty> listProperties(){
+	  List<DataProperty> result = new ArrayList<DataProperty>();
+	  
+	  // Works on a snapshot, so changes made to the map in the meantime do not disturb the listing.
+	  Map<String, DataProperty> remaining = new TreeMap<String, DataProperty>(_properties);
+	  for (String id : _propertyIds){
+		  DataProperty property = remaining.remove(id);
+		  if (property != null){
+			  result.add(property);
+		  }
+	  }
+	  
+	  result.addAll(remaining.values());
+	  return result;
   }
   
   public int getOrder(){
